The dispose helper takes pens, brushes, designer models, object definitions and web info providers one at a time, but it has no typed support for arrays of them. Someone holding an array of brushes gets back an untyped result and has to cast it, and such an array met as an element during disposal is treated as an unknown type. Lanes already work both ways. Arrays of those five types should be disposable with their own type coming back, and should be recognised as elements too. Everything that is recognised today must keep its present routing.

The helper does two jobs. It offers typed `dispose` overloads that widen the argument, call the inherited disposal and cast the result back, and it overrides `disposeElement` to match a runtime type to one of those overloads. Both jobs are uneven about arrays. `IDesignerLane` has a single overload and an array overload, and a branch for each. `IDesignerObjDef` and `IBPWebInfoProvider` have only the single form in both places, and pens, brushes and `IDesignerModel` have only a single overload.

The need shows up first at the call site. The rest of the program uses the result directly, as in returning `INSTANCE.dispose(pen)`, so the typed return is a real part of how this class is used. With an `ABPBrush[]` there is no matching overload, so the call lands on the inherited method taking `Object[]`. The existing array overloads cast that method's result, which tells me it is not typed as the array that went in. A caller who wants to assign the result back to a brush array has to write that cast by hand.

The second half is in `disposeElement`. An element whose runtime type is `IDesignerObjDef[]` is not an `IDesignerObjDef`, so the single test does not catch it and there is no array test of its own type. Unless one of the existing array tests matches it, it reaches `super.disposeElement(element)`. The base class probably copes with arrays in some general way, but that still has to be checked, and this helper should not depend on it for types it claims to know. Lane arrays do not depend on it.

I choose to follow the lane pattern: one final overload per array type that widens to `Object[]` and casts back, plus one branch per array type. A single generic method over any element type would be shorter, but it would sit awkwardly beside overloads that are all concrete, and `disposeElement` would still need concrete tests to decide what counts as known. Casting at each call site is the very thing I want to spare callers. Following the existing shape also means the new methods add no disposal logic of their own.

The scope is the five types that have a single branch but no array counterpart: `ABPPen`, `ABPBrush`, `IDesignerModel`, `IDesignerObjDef` and `IBPWebInfoProvider`. I leave `IBPDesignerModel` and `IBPDesignerViewModel` alone. The comment beside them says `disposeElement` has no branch for either and that their overloads are for direct use, so giving them arrays would go past the rule I am applying. That rule is simple enough to state in the class comment: whatever is matched singly is also matched as an array.

Order matters, because the first match wins. I put the new tests after all the present ones and directly before the fall-through. An array can satisfy several array tests at once if its component type implements several of the interfaces, and placing the new tests last means such an array still goes to the overload it goes to today. The new tests cannot shadow a single-object test either, since an array is never an instance of one of those designer interfaces. Only arrays that used to fall through take a new route.

Take an `ABPPen[]` with two pens, passed as an element. Under the present lines it matches nothing and goes to `super.disposeElement`. Under the new lines it matches `ABPPen[]`, goes to the pen array overload, and that hands both pens to the inherited `dispose` as an `Object[]`. Compare an `IDesignerLane[]`: it matches its own test before the new ones are reached, so nothing changes for it.

A less obvious input is an array created as `Object[]` that happens to hold only pens. Its runtime type is `Object[]`, so it does not match `ABPPen[]` and still goes to the base class, which is right because the cast to `ABPPen[]` would fail. The cast in the new overloads carries the same condition the neighbouring comment gives for the existing ones: the inherited method must return null or an array of a matching runtime type, otherwise a `ClassCastException` follows. A null argument is simply widened and passed on, with no special handling here.

For existing callers, code that passes one of these arrays will bind to the typed overload when it is next compiled, and the result is still usable as an `Object[]`. The one thing to check is a static array type whose component implements two unrelated interfaces from the set, since overload choice could then be ambiguous. That is probably rare, and a cast to the intended array type settles it. Calls with a static type of `Object` or `Object[]` are not affected, because the new parameter types are narrower.

A test should pin down that each of the five array overloads returns its own array type or null, and that each array handed to `disposeElement` gives the same result as calling its overload directly. It should also cover an `IDesignerLane[]` still being handled as before, and an `Object[]` holding pens passing through without a `ClassCastException` from this class. The class comment and the description of `disposeElement` need a sentence each, so that the array rule is written down where the next type will be added.

@@ -4,6 +4,8 @@
  * overload widens its argument to Object or Object[], hands it to the inherited dispose, and casts
  * the result back to its own type. disposeElement is the override hook: it matches an element's
  * runtime type to one of those overloads and passes any type it does not know to the base class.
+ * Every type that disposeElement matches as a single object is matched as an array as well, so a
+ * type added there needs both a single and an array overload.
  */
 package com.quadetro.aris.cscommon.businesspublisher.utilities;
 
@@ -38,6 +40,9 @@
     
     /**
      * Dispatches the disposal of an object to the helper matching its type.
+     * <p>
+     * Arrays are matched by their runtime type. An array created as Object[] is passed to the base
+     * class, even if all of its entries are of a type known here.
      * 
      * @param element element to be disposed
      * 
@@ -59,6 +64,13 @@
         if (element instanceof IDesignerLane[]) { return dispose((IDesignerLane[]) element); }
         if (element instanceof IDesignerObjDef) { return dispose((IDesignerObjDef) element); }
         if (element instanceof IBPWebInfoProvider) { return dispose((IBPWebInfoProvider)element); }
+        // Array counterparts of the single types above. They come last, so an array that also
+        // matches one of the array tests further up is still handled by that overload.
+        if (element instanceof ABPPen[]) { return dispose((ABPPen[]) element); }
+        if (element instanceof ABPBrush[]) { return dispose((ABPBrush[]) element); }
+        if (element instanceof IDesignerModel[]) { return dispose((IDesignerModel[]) element); }
+        if (element instanceof IDesignerObjDef[]) { return dispose((IDesignerObjDef[]) element); }
+        if (element instanceof IBPWebInfoProvider[]) { return dispose((IBPWebInfoProvider[]) element); }
         // Any type without a branch above falls through to the base class's handling.
         return super.disposeElement(element);
     }
@@ -69,6 +81,22 @@
     
     public final ABPPen dispose(ABPPen pen) { return (ABPPen) dispose((Object) pen); }
     public final ABPBrush dispose(ABPBrush brush) { return (ABPBrush) dispose((Object) brush); }
+    /**
+     * Disposes an array of pens.
+     * 
+     * @param pens pens to be disposed
+     * 
+     * @return the result of the inherited array disposal, typed as a pen array
+     */
+    public final ABPPen[] dispose(ABPPen[] pens) { return (ABPPen[]) dispose((Object[]) pens); }
+    /**
+     * Disposes an array of brushes.
+     * 
+     * @param brushes brushes to be disposed
+     * 
+     * @return the result of the inherited array disposal, typed as a brush array
+     */
+    public final ABPBrush[] dispose(ABPBrush[] brushes) { return (ABPBrush[]) dispose((Object[]) brushes); }
     public final IDesignerModel dispose(IDesignerModel model) { return (IDesignerModel) dispose((Object) model); }
     /**
      * disposeElement has no branch for IBPDesignerModel or IBPDesignerViewModel; these two
@@ -76,6 +104,14 @@
      */
     public final IBPDesignerModel dispose(IBPDesignerModel model) { return (IBPDesignerModel) dispose((Object) model); }
     public final IBPDesignerViewModel dispose(IBPDesignerViewModel model) { return (IBPDesignerViewModel) dispose((Object) model); }
+    /**
+     * Disposes an array of designer models.
+     * 
+     * @param models models to be disposed
+     * 
+     * @return the result of the inherited array disposal, typed as a model array
+     */
+    public final IDesignerModel[] dispose(IDesignerModel[] models) { return (IDesignerModel[]) dispose((Object[]) models); }
     /**
      * The cast back to IDesignerHasUnion[] throws ClassCastException unless dispose returns null
      * or an array whose runtime type matches. The same holds for the other array overloads.
@@ -85,5 +121,21 @@
     public final IDesignerLane dispose(IDesignerLane lane) { return (IDesignerLane) dispose((Object) lane); }
     public final IDesignerLane[] dispose(IDesignerLane[] lanes) { return (IDesignerLane[]) dispose((Object[]) lanes); }
     public final IDesignerObjDef dispose(IDesignerObjDef objDef) { return (IDesignerObjDef) dispose((Object) objDef); }
+    /**
+     * Disposes an array of object definitions.
+     * 
+     * @param objDefs object definitions to be disposed
+     * 
+     * @return the result of the inherited array disposal, typed as an object definition array
+     */
+    public final IDesignerObjDef[] dispose(IDesignerObjDef[] objDefs) { return (IDesignerObjDef[]) dispose((Object[]) objDefs); }
     public final IBPWebInfoProvider dispose(IBPWebInfoProvider provider) { return (IBPWebInfoProvider)dispose((Object)provider); }
+    /**
+     * Disposes an array of web info providers.
+     * 
+     * @param providers providers to be disposed
+     * 
+     * @return the result of the inherited array disposal, typed as a provider array
+     */
+    public final IBPWebInfoProvider[] dispose(IBPWebInfoProvider[] providers) { return (IBPWebInfoProvider[]) dispose((Object[]) providers); }
 }
